The brand screens are only checked for surviving recreation when there are brands to show. Nothing checks what happens when a screen that has no brands is rebuilt, for example after rotation. Please cover that case for both brand screens. The rebuilt screen must still show the "no brands" text and must not be left with the loading view up.

The class runs two checks over both entries in SCREENS. The first builds each screen through an ActivityController with setup(), waits for eight rows, calls recreate() and then asserts on the new instance. Those asserts cover the list's visibility, the hidden loading_view, the row count and a tap on position 3. The second clears car_brands, starts each screen with start(), waits for empty_view to become visible, then checks that loading_view is GONE and the text reads 暂无车辆品牌. Recreation and the empty answer are each covered, but never together. That combination is exactly where a screen can go wrong. The rebuilt instance starts with its loading view showing and has to receive the empty answer again, or restore it, before it switches to the empty view. If it only hides the loading view when rows arrive, a rebuilt empty screen would sit on the spinner forever, and no current check would notice.

I want a third test that clears car_brands, builds each screen with the same ActivityController pattern as the first test, and waits for the empty view on the first instance. Only then does it call recreate(). After recreation it takes the new instance from controller.get() and waits again for empty_view to be VISIBLE. It then asserts that loading_view is GONE and the text is 暂无车辆品牌. I use waitFor after recreation rather than asserting straight away, as the first test does with its row count. The rebuilt screen probably asks the server again, and the empty view is defined in the existing empty-text test as something that appears only after the answer arrives. Asserting immediately would make the test depend on whether the screen caches the empty answer. That is a detail this check should not pin down. What matters is that the empty state comes back and the loading view ends up hidden.

I could fold this into noBrandsShowTheEmptyText by switching it to a controller and recreating at the end. That would change how the existing test starts its screens, and a failure would no longer say which step broke. A separate test keeps the existing check as it is and names the new case. The lambdas passed to TestSupport.waitFor capture the activity, so each instance goes into its own effectively final local (first, again) rather than being reassigned.

I deliberately do not assert a row count of zero on the rebuilt list. count probably reads the list's adapter, and an empty screen may never set one. That assert could fail for a reason unrelated to the empty text. The file's header comment describes the tests one by one and calls the empty-text test "the other test". It needs to become "another" and gain a sentence about the recreated empty case so it stays true.

As an example, take SelectCarBrandActivity with car_brands cleared. Today nothing runs recreate() on it, so a rebuilt screen stuck with loading_view VISIBLE passes the whole class. With the new test, the wait for empty_view on the rebuilt instance fails in that case. When the screen behaves, the test ends with empty_view VISIBLE, loading_view GONE and the text 暂无车辆品牌 for both SelectCarBrandActivity and SelectMycarBrandActivity.

@@ -2,8 +2,9 @@
  * Runs the same checks over both brand screens in SCREENS, which share the list, loading and empty
  * view ids. One test builds each screen through an ActivityController and recreates it. It then
  * checks that the list shows again without the loading view and that a tap still starts the next
- * screen with the brand. The other test empties car_brands first, so both screens show the empty
- * text.
+ * screen with the brand. Another test empties car_brands first, so both screens show the empty
+ * text. A third empties car_brands, recreates each screen once the empty text shows, and checks
+ * that the rebuilt screen shows the empty text again without the loading view.
  */
 package com.obveria.yangcw.shop;
 
@@ -86,4 +87,24 @@
 			assertEquals("暂无车辆品牌", text(a, R.id.empty_view));
 		}
 	}
+
+	@Test
+	public void recreatedEmptyScreenShowsTheEmptyTextAgain() throws Exception {
+		// Cleared before either screen starts, so the first and the rebuilt instance both get an
+		// empty answer.
+		server.table("car_brands").clear();
+		for (Class<? extends Activity> cls : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent(cls)).setup();
+			Activity first = controller.get();
+			TestSupport.waitFor(() -> first.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+			// recreate() replaces the instance, so the checks below must use controller.get() again.
+			controller.recreate();
+			Activity again = controller.get();
+			// The rebuilt screen may ask again, so wait for the empty view rather than asserting
+			// straight away; by then the loading view must be gone.
+			TestSupport.waitFor(() -> again.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, again.findViewById(R.id.loading_view).getVisibility());
+			assertEquals("暂无车辆品牌", text(again, R.id.empty_view));
+		}
+	}
 }
